A caller who wants the app's text styles in another font, for example a system family for a script that the bundled font does not cover, has no short way to get it. Every default style is built from the bundled family, so the caller must copy each style by hand and will easily miss one. Please let a caller take an existing typography and get the same set of styles in a font family of their choice. All styles should switch, including ones the caller replaced earlier. Weights, sizes, line heights and letter spacing must stay as they are, and callers who ask for nothing should get today's styles.

AppTypography is a data class whose constructor parameters each default to a TextStyle built from the companion's fontFamily. The family is therefore baked into every style separately when the object is created, and no single value on the object says which font the set uses. The class offers two ways to vary it, constructor arguments and copy(), and both work on one style at a time. That suits changing a single size, but a change of font concerns the whole set.

Take a caller who wants FontFamily.Serif throughout. Today AppTypography().copy(tabBar = ...) with a Serif version of tabBar gives a set where tabBar is Serif and promotionCaps still uses the bundled family. To finish the job the caller has to repeat the same expression for all twenty-four styles. Nothing complains if one is missed, because a missed style is still a valid TextStyle. The screen just shows two fonts.

The first option I consider is a constructor parameter for the family, which the style defaults would read. In Kotlin a default value can only refer to parameters declared before it, so the new parameter would have to stand ahead of enlarged. That would shift every positional argument and every componentN function. It would also be misleading on copy(): changing the family there would leave the already built styles untouched, because copy() takes the existing styles and does not evaluate their defaults again.

Making the companion's fontFamily mutable is worse. Styles that already exist would keep the old family, new ones would get the new family, and the result would depend on the order of initialization. The shared value should stay a val.

So I add a member function, withFontFamily, which returns copy() with each style passed through TextStyle.copy(fontFamily = family). It works on any instance, leaves the receiver alone, and needs no new import, since FontFamily and TextStyle are already used here. The constructor keeps its signature, so the Java code that calls new AppTypography() still compiles and gets the same defaults. The Kotlin code that returns localTypography.current as an AppTypography is not affected either.

With the new function, AppTypography().withFontFamily(FontFamily.Serif).promotionCaps has the Serif family and keeps its 32sp line height and 2.24sp letter spacing. tabBar in the same result still has a line height equal to its 12sp font size. This follows from TextStyle.copy, which carries over every property that is not named in the call. A color that a caller has put on a style therefore survives as well.

One decision needs stating: what happens to a style the caller has already replaced. If tabBar was set to a style with FontFamily.Monospace, withFontFamily(FontFamily.Serif) makes it Serif too. I could switch only those styles whose family equals the bundled one, but then a second call with a different family would change nothing, because no style would match any more. Switching everything is predictable, and a caller who wants one exception can apply copy() to the result. The KDoc says so, because the order of the two calls matters.

The other edge is a family with fewer weights. The bundled list has a Normal and an Italic entry for every weight from Thin to Black, so each standard request has an exact match. A caller's family may have only one or two files, and Compose then falls back to the nearest weight it can find. In such a family bodyParagraphBold, which asks for SemiBold, can look the same as a Bold style. I keep the requested weights anyway, since they describe the design and a richer family will honour them. I only note the fallback in the KDoc.

Several comments have to change with this. The header says that all styles draw on one bundled family, and the companion comment says that every AppTypography object shares the instance. Both become untrue once a set can be moved to another family, so they now speak of the defaults. The KDoc on fontFamily uses enlarged as its example of how a file is chosen and says that a changed weight affects every style asking for it. Both statements now hold only for styles that still use this family, and the text has to say that.

The weak point is maintenance: a style added to the constructor later but forgotten in withFontFamily would silently keep its old font, so the KDoc carries a reminder. A test should guard it by calling withFontFamily(FontFamily.Serif) and checking the family of each of the twenty-four styles. It should also check that switching back with withFontFamily(AppTypography.fontFamily) gives an object equal to AppTypography(), which covers all the other properties at once because equality compares every style. A last case should start from a replaced tabBar with its own family and color, and expect the new family with the same color.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of named Compose text styles that all draw on one bundled font family. Each
- * constructor parameter defaults to a TextStyle built from the companion's shared fontFamily, with
- * a chosen weight, size, line height and letter spacing. Because the class is a data class, a
- * caller can replace single styles through constructor arguments or copy() and keep the other
- * defaults. Equality compares every style. The companion must be initialized before any default is
+ * Supplies a fixed set of named Compose text styles that draw on one bundled font family unless a
+ * caller chooses another. Each constructor parameter defaults to a TextStyle built from the
+ * companion's shared fontFamily, with a chosen weight, size, line height and letter spacing.
+ * Because the class is a data class, a caller can replace single styles through constructor
+ * arguments or copy() and keep the other defaults. withFontFamily() gives every style a new family
+ * at once. Equality compares every style. The companion must be initialized before any default is
  * evaluated, and Kotlin does this when the class is first used, so the defaults never see an unset
  * family.
  */
@@ -26,6 +27,9 @@
  * bodyParagraphRegular uses Normal. bodyParagraphBold uses SemiBold rather than Bold. The rarity
  * labels use very wide spacing, for example 4.8sp on 16sp, which is 0.3em. tabBar sets its line
  * height equal to its 12sp font size.
+ *
+ * Weights and metrics belong to the styles and not to the font family, so [withFontFamily] keeps
+ * all of them.
  */
 data class AppTypography(
     val enlarged: TextStyle = TextStyle(
@@ -197,19 +201,56 @@
         letterSpacing = 2.24.sp
     )
 ) {
-    // Holds a single FontFamily instance that every AppTypography object shares, so copies and
+    /**
+     * Returns a copy in which every style uses [family]. Only the family changes: weight, size,
+     * line height, letter spacing and anything else set on a style stay as they are. Styles that
+     * a caller replaced are switched too, whatever family they had, so a style that needs its own
+     * family should be set with copy() on the result. If [family] lacks a requested weight,
+     * Compose falls back to the nearest one it has. A style added to the constructor must be
+     * added here as well.
+     */
+    fun withFontFamily(family: FontFamily): AppTypography = copy(
+        enlarged = enlarged.copy(fontFamily = family),
+        headlineCaps = headlineCaps.copy(fontFamily = family),
+        headline = headline.copy(fontFamily = family),
+        titleLargeCaps = titleLargeCaps.copy(fontFamily = family),
+        titleSmallCaps = titleSmallCaps.copy(fontFamily = family),
+        numbersBold = numbersBold.copy(fontFamily = family),
+        bodyCaps = bodyCaps.copy(fontFamily = family),
+        bodyBold = bodyBold.copy(fontFamily = family),
+        bodyRegular = bodyRegular.copy(fontFamily = family),
+        bodyParagraphRegular = bodyParagraphRegular.copy(fontFamily = family),
+        bodyLargeRegular = bodyLargeRegular.copy(fontFamily = family),
+        bodyLargeBold = bodyLargeBold.copy(fontFamily = family),
+        bodyParagraphBold = bodyParagraphBold.copy(fontFamily = family),
+        captionCaps = captionCaps.copy(fontFamily = family),
+        tiny = tiny.copy(fontFamily = family),
+        captionBold = captionBold.copy(fontFamily = family),
+        captionRegular = captionRegular.copy(fontFamily = family),
+        rarityLabelLarge = rarityLabelLarge.copy(fontFamily = family),
+        rarityLabelSmall = rarityLabelSmall.copy(fontFamily = family),
+        buttonML = buttonML.copy(fontFamily = family),
+        buttonSBold = buttonSBold.copy(fontFamily = family),
+        buttonSRegular = buttonSRegular.copy(fontFamily = family),
+        tabBar = tabBar.copy(fontFamily = family),
+        promotionCaps = promotionCaps.copy(fontFamily = family)
+    )
+
+    // Holds the single FontFamily instance that all default styles share, so copies and
     // overrides do not build new font lists. Companion members are in scope inside the
     // constructor, which lets the default values refer to fontFamily without a qualifier.
     companion object {
         /**
          * Pairs each bundled font resource with the weight and style it represents. Compose uses
-         * these pairs to choose the file for a TextStyle. For example, enlarged asks for ExtraBold
-         * with no style set, which resolves to the app_font_extrabold entry, while an italic
+         * these pairs to choose the file for a TextStyle. For example, the default enlarged asks for
+         * ExtraBold with no style, which resolves to the app_font_extrabold entry, while an italic
          * request at the same weight resolves to app_font_extrabold_italic. Every weight from Thin
          * to Black has both a Normal and an Italic entry, so any standard weight and style pair
          * finds an exact match. Removing an entry would make Compose fall back to the nearest
          * available weight instead. Changing a weight value here changes which file every style
-         * that asks for that weight will use.
+         * that asks for that weight will use, as long as the style still draws on this family. A
+         * family passed to withFontFamily() brings its own fonts, and these entries do not apply
+         * to it.
          */
         val fontFamily: FontFamily = FontFamily(
             listOf(
